The reminder text view ignores the view's padding and gravity. Stretched lines are spread across the full measured width starting at x = 0, so any left or right padding is drawn over. The first baseline is placed one text size below the top edge, ignoring top padding. Each later line moves down by a spacing computed separately from the Layout, so lines can drift from the positions the view was measured for. Text should sit inside the padded content area at the Layout's own line positions and follow top, center or bottom vertical gravity, as a normal TextView does.

onDraw replaces the TextView's rendering completely and never calls super.onDraw, so the only geometry the text gets is what this method supplies itself. At present that is very little. viewWidth is set to getMeasuredWidth(). Every drawText call either passes 0 as x or, inside drawLine, a cursor named emptyCharWidth that starts at 0. baselineY is reset to 0 and then increased by getTextSize(). Padding does not enter any of these numbers.

The Layout that onDraw walks is the TextView's own, and it is built for the content width, which is probably the measured width minus the compound paddings. The wrapping is therefore already correct for a padded view. It is the drawing that goes wrong. For a line that is stretched, restWidth is viewWidth - width, so the spare space is computed against the full width of the view, not against the width the line was wrapped to.

Here is an example. The view measures 360 px with 16 px of padding on each side, and a wrapped line measures 320 px. Today restWidth is 40, the first character is drawn at 0, and the last character ends at 0 + 320 + 40 = 360. The line covers both padding strips. The left-aligned lines, meaning paragraph ends and the last line, also start at 0. So the whole block sits flush against the left edge, and stretched lines also run into the right edge.

The vertical direction has two separate problems. The first baseline is simply the text size, so a 40 px font gets a first baseline at 40 whatever the top padding is. The step between lines is computed locally. It takes descent minus ascent from float font metrics, applies Math.ceil, multiplies by the spacing multiplier, adds the extra and truncates to int. The Layout derives its line tops from its own integer metrics, which with font padding probably use top and bottom rather than ascent and descent. The two steps can differ by a pixel or more per line. Over many lines the drawn text drifts away from the height the view was measured for, and the last line can be clipped or leave a gap. Vertical gravity is ignored completely: a view with center_vertical still draws from the top.

One fix the code suggests is to keep the manual line step and only add paddings to the starting values. I don't want that. The step would still come from a different calculation than the one the Layout used to decide the line breaks and the view height. The Layout already exposes getLineBaseline(i), which includes its spacing multiplier and extra. Taking each baseline from there removes the drift, and it also removes the font metrics arithmetic and the lineSpacing variable from onDraw. baselineY stays a field because drawLine reads it, but it is now assigned once per line rather than accumulated.

Another option is to translate the canvas by the paddings and leave the coordinates alone. That would fix the x origin, but viewWidth would still need changing, and the vertical gravity offset would still need computing. Keeping the offsets explicit is clearer. I'll store the left compound padding in a new startX field next to viewWidth, because drawLine needs both and already reads onDraw's fields that way.

So onDraw sets viewWidth to getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() and startX to getCompoundPaddingLeft(). The left-aligned drawText calls use startX instead of 0. In drawLine the cursor starts at startX instead of 0. The two-space block and the full-width-space block both draw at that cursor, so they move with it. The even-spread loop keeps adding wordWidth + averageWidth to the same cursor. With the example numbers, viewWidth becomes 328 and restWidth becomes 8. The line starts at 16 and ends at 16 + 320 + 8 = 344, which is exactly 360 - 16.

For the vertical offset I'll add a small private helper that works from the Layout. It starts from getExtendedPaddingTop(). If the vertical part of getGravity() is neither BOTTOM nor CENTER_VERTICAL, it returns that padding. TextView adds TOP when no vertical gravity is set, so the default case lands here. Otherwise it takes the box height, which is the measured height minus the extended top and bottom padding, and compares it with layout.getHeight(). If the text is at least as tall as the box, it falls back to the top padding, because pushing the text up would clip its first lines. Otherwise it adds the whole difference for BOTTOM and half of it for CENTER_VERTICAL. For example, a 200 px tall view with no padding, center gravity and a Layout 100 px high gets a top offset of 50. Today the same text starts near the top.

onDraw computes this offset once, right after the null check on the Layout, and each iteration sets baselineY to topOffset + layout.getLineBaseline(i) before anything is drawn. The old reset of baselineY and the "one text size" comment go away, and so does the increment at the bottom of the loop. The comments also need updating. The header comment currently says onDraw advances the baseline after each line. The field comment says baselineY is advanced once per line, and viewWidth has no comment saying what width it holds. All three have to describe the new behaviour. The Paint import is only used for Paint.FontMetrics, so it goes with that code, and Gravity is imported for the helper.

Some things stay as they are on purpose. The decision about which lines are stretched is unchanged: isNotParagraphEnd and the last-line check still decide. The desired width per line is still measured with StaticLayout.getDesiredWidth over the same range of the text. The gap count and the handling of the two leading ASCII spaces and the two full-width spaces are also unchanged. Those rules are about how a line is spread, not where the text box sits, and mixing the two would make the change harder to check. Horizontal gravity for the left-aligned lines is also out of scope: this view's documented behaviour is justified text with left-aligned paragraph ends.

Callers are not affected. The activity only calls setText with the reminder text, and nothing public changes. For a view with no padding and default gravity, startX is 0, viewWidth equals the measured width, and the top offset is 0. Horizontally the output is then identical to today. Vertically the baselines shift to where the Layout puts them instead of text size plus the local step, which is the correction the view needs in any case.

A test should cover a padded instance and check that the first stretched character is drawn at the left compound padding and the last one ends at the measured width minus the right padding. A paragraph-end line should start at the left padding. The baseline passed to drawText for line i should equal the top padding plus layout.getLineBaseline(i). With center_vertical and short text, the offset should be half of the spare box height. With text taller than the box, the offset should fall back to the top padding.

@@ -1,26 +1,35 @@
 /*
- * Draws its own text, stretching each wrapped line to the view width by spreading the unused width
- * evenly between characters. Lines ending in a newline and the last line are drawn left-aligned
- * instead. onDraw walks the lines of the TextView's existing Layout and advances the baseline
- * after each one. It hands lines to be stretched to drawLine, which reads the baseline and
- * viewWidth fields that onDraw has just set.
+ * Draws its own text, stretching each wrapped line to the content width (the view width minus the
+ * left and right padding) by spreading the unused width evenly between characters. Lines ending in
+ * a newline and the last line are drawn left-aligned at the left padding instead. onDraw walks the
+ * lines of the TextView's existing Layout and takes each baseline from that Layout, shifted down by
+ * the top padding and by the vertical gravity offset. It hands lines to be stretched to drawLine,
+ * which reads the baseline, startX and viewWidth fields that onDraw has just set.
  */
 package com.pelnetro.netlinks.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class ReminderTextView extends TextView {
 
+    /**
+     * Width available to the text: the measured width minus the left and right compound padding.
+     */
     private int viewWidth;
     /**
-     * Baseline of the line being drawn; it is reset on every draw and advanced once per line.
+     * Left edge of the text, which is the left compound padding.
+     */
+    private int startX;
+    /**
+     * Baseline of the line being drawn; it is taken from the layout for every line and includes
+     * the top padding and the vertical gravity offset.
      */
     private int baselineY = 0;
 
@@ -41,27 +50,21 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        startX = getCompoundPaddingLeft();
 
         String text = getText().toString();
-
-        baselineY = 0;
-        // The first baseline sits one text size below the top edge.
-        baselineY += getTextSize();
 
         Layout layout = getLayout();
         // getLayout returns null before the first layout pass, and nothing is drawn in that case.
         if (layout == null) {
             return;
         }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontSpacing = fontMetrics.descent - fontMetrics.ascent;
-        float lineSpacingMultiplier = layout.getSpacingMultiplier();
-        float lineSpacingExtra = layout.getSpacingAdd();
-        // For example, an ascent of -20 and a descent of 5 give 25; with a multiplier of 1.2 and
-        // an extra of 2, 25*1.2+2 gives a line step of 32 px.
-        int lineSpacing = (int) ((int) Math.ceil(fontSpacing) * lineSpacingMultiplier + lineSpacingExtra);
+        // The layout already places every baseline using its own line spacing, so only the offset
+        // of the layout inside the view has to be added.
+        int topOffset = getTextTopOffset(layout);
         for (int i = 0; i < layout.getLineCount(); ++i) {
+            baselineY = topOffset + layout.getLineBaseline(i);
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
 
@@ -72,13 +75,11 @@
                 if (isNotParagraphEnd(line)) {
                     drawLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, startX, baselineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, baselineY, paint);
+                canvas.drawText(line, startX, baselineY, paint);
             }
-
-            baselineY += lineSpacing;
         }
     }
 
@@ -86,7 +87,8 @@
      * 两端对齐绘制一行：把剩余宽度平均分到字符间隙中
      */
     private void drawLine(Canvas canvas, int start, String line, float width) {
-        float emptyCharWidth = 0;
+        // The drawing cursor starts at the left padding, not at the view's left edge.
+        float emptyCharWidth = startX;
         // Two leading ASCII spaces are drawn as one block and then removed, so they get no gap
         // padding.
         if (hasLeadingSpaces(start, line)) {
@@ -125,4 +127,26 @@
         return null != line && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
+    /**
+     * Offset of the layout's top inside the view: the top padding, plus the spare height below the
+     * text for bottom gravity or half of it for center_vertical. Text taller than the padded box
+     * stays at the top padding.
+     */
+    private int getTextTopOffset(Layout layout) {
+        int top = getExtendedPaddingTop();
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.BOTTOM && verticalGravity != Gravity.CENTER_VERTICAL) {
+            return top;
+        }
+        int boxHeight = getMeasuredHeight() - top - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return top;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return top + boxHeight - textHeight;
+        }
+        return top + (boxHeight - textHeight) / 2;
+    }
+
 }
